The clinic's history card draws one row for every ledger entry it is given. For a clinic with a long history, the card grows without bound and pushes the rest of the detail list far down, and there is no way to ask for just the most recent few rows. Callers should be able to set a maximum row count for the history card. Beyond that count, entries are neither drawn nor read. The last row that is drawn should lose its divider, just as the true last row does now. Existing callers that pass no limit must behave exactly as today.

For kind 0, the present body walks the whole ledger. An empty list draws the EmptyState panel. Otherwise an iterator runs over every entry, casts each one to HistoryLedger and hands it to HistoryRow together with a divider flag, `index < e2.m_2.g0(ledger)`. The inline comment reads that flag as "every row but the last gets a divider." Nothing in the loop stops early, so the number of rows is always the size of the list.

That is the gap. The card has no way to show only the top part of a ledger. A caller that wants a short preview would have to slice the list first, and then the divider rule would follow whatever slice it passed in. Putting the cap in this class keeps that logic with the loop that already owns the divider rule and the cast. It also means entries past the cap are never cast, which matters because the field's Javadoc says a non-HistoryLedger element makes the cast for its row throw.

I add a `maxRows` field and a three-argument constructor. The existing two-argument constructor stays and delegates with 0. Today's callers build `new HistoryListContent(1, this.items)`, and that call keeps compiling and keeps its meaning. Kind 1 never touches `maxRows` anyway, because the default branch only draws the caption and its two spacers. I make zero and negative values mean "no cap" rather than "draw nothing". A caller that wants nothing has the EmptyState path in spirit, and treating a stray 0 as "hide everything" would be a surprising default.

Inside the non-empty branch, I compute the cap and the divider bound once, before the loop. The bound starts from the same `e2.m_2.g0(ledger)` value the row call uses now. When a positive cap would cut earlier, I lower the bound to `limit - 1`. That way the row at index `limit - 1` counts as the last drawn row and gets no divider, matching how the true last entry is treated. When the cap is large or absent, the existing bound stays untouched, so the flag for every row is what it is today.

The loop gets an early `break` at its top: once `index` reaches a positive limit, it stops before calling `iterator.next()`. I put the check before `next()` rather than after, so the first entry past the cap is not read at all. The overflow guard, `if (index < 0)`, stays where it is. With a cap in force, `index` never gets near wrapping, and without one the old behaviour is unchanged.

A simpler idea would be to wrap the list in a sub-list view before iterating. But the divider flag still asks about `ledger`, so the last drawn row would keep its divider unless that call also moved to the view. Keeping one list and adjusting the bound locally avoids that mismatch. It also leaves the composer group keys, `R(1967289826)` and the closing `p(false)`, exactly as they are.

Take a ledger of five entries. With no cap, or with the old constructor, five rows are drawn, and the divider flags come from comparing indices 0 to 4 against `e2.m_2.g0(ledger)`, exactly as now. With `maxRows` of 3, the loop draws indices 0, 1 and 2, then breaks when `index` is 3 and never reads entries 3 and 4. The bound becomes 2, so rows 0 and 1 carry a divider and row 2 does not. With `maxRows` of 10 on the same five entries, `limit - 1` is 9. If that is not below the original bound, the bound stays as it was and the output matches today's.

A few edge cases. A cap of 1 on any non-empty ledger draws a single row with the bound at 0, so that row has no divider. An empty ledger still goes to EmptyState whatever the cap is, because the `isEmpty()` check comes first. The cap counts from the start of the list, so "most recent" depends on the order the caller supplies. I say "from the start of ledger" in the docs rather than promising recency.

Some comments become false and need updating. The class header gains a sentence about the cap and notes that other kinds ignore it. The `ledger` Javadoc now says only elements that get a row must be HistoryLedger. The loop comment becomes "every row but the last drawn one." The new field has its own Javadoc covering the zero-or-negative rule.

A test should pin down several things. Without a cap, the row count and divider flags are identical to the two-argument constructor. With `maxRows` of 3 on five entries, exactly three HistoryRow calls happen and only the third has its divider off. With a cap of 3, a ledger whose fourth element is not a HistoryLedger no longer throws. A zero or negative cap behaves like no cap. Kind 1 with any cap still draws just the caption.

@@ -1,7 +1,9 @@
 /*
  * Builds two pieces of the clinic detail list from one ledger list, chosen by kind. Kind 0 fills a
  * card with one HistoryRow per HistoryLedger entry, or with an EmptyState panel when the list is
- * empty. Any other kind draws the 产品明细 caption framed by two gaps and never reads ledger.
+ * empty. A positive maxRows caps kind 0 at that many rows from the start of the list; the default of
+ * zero keeps every row. Any other kind draws the 产品明细 caption framed by two gaps and never reads
+ * ledger or maxRows.
  */
 package app.clinic2;
 
@@ -18,13 +20,24 @@
     // which of the merged bodies this instance runs
     public final int kind;
     /**
-     * For kind 0, every element must be a HistoryLedger, or the cast for that row throws.
+     * For kind 0, every element that gets a row must be a HistoryLedger, or the cast for that row
+     * throws. Entries past maxRows are never read, so they are never cast.
      */
     public final List ledger;
+    /**
+     * For kind 0, the most HistoryRow entries drawn, counted from the start of ledger. Zero or a
+     * negative value draws every entry. Other kinds ignore it.
+     */
+    public final int maxRows;
 
     public HistoryListContent(int kind, List ledger) {
+        this(kind, ledger, 0);
+    }
+
+    public HistoryListContent(int kind, List ledger, int maxRows) {
         this.kind = kind;
         this.ledger = ledger;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -51,7 +64,18 @@
                     composer.R(1967289826);
                     Iterator iterator = ledger.iterator();
                     int index = 0;
+                    // With a positive maxRows, the row cut off at the cap counts as the last one, so
+                    // it drops its divider just like the true last entry does.
+                    int limit = this.maxRows;
+                    int lastDivided = e2.m_2.g0(ledger);
+                    if (limit > 0 && limit - 1 < lastDivided) {
+                        lastDivided = limit - 1;
+                    }
                     while (iterator.hasNext()) {
+                        // Stop before reading an entry past the cap; the rest of ledger stays unread.
+                        if (limit > 0 && index >= limit) {
+                            break;
+                        }
                         Object entry = iterator.next();
                         int nextIndex = index + 1;
                         // index only goes negative after more than Integer.MAX_VALUE entries wrap
@@ -61,8 +85,8 @@
                             e2.m_2.k0();
                             throw null;
                         }
-                        // every row but the last gets a divider
-                        ClinicScreenComponentsKt.HistoryRow((HistoryLedger) entry, index < e2.m_2.g0(ledger), composer, 0);
+                        // every row but the last drawn one gets a divider
+                        ClinicScreenComponentsKt.HistoryRow((HistoryLedger) entry, index < lastDivided, composer, 0);
                         index = nextIndex;
                     }
                     composer.p(false);
